Building the per-session incident payloads is all or nothing. Some incident types have no JSON key in the payload. If any stored link has such a type, for any of the requested sessions, the whole call throws, and no session gets a payload, not even the sessions whose links are all of known types. Callers that would rather send what they can should be able to ask for links of unknown types to be left out. Sessions whose links are all of such types should then get no entry. The current strict behaviour must stay the default.

getSessionMap loads the session-incident links for the requested session ids and groups them by session, then by incident type. Inside each session it runs every type through a switch that yields a short JSON key: "anr", "fh", "f", "nf", "ndkc" or "ats". The switch's default branch throws UnknownIncidentTypeException(14, 0). That throw escapes the loop over sessions, so the resultMap being built is thrown away along with it.

So one link whose type has no key takes the payloads of every session in the batch with it. If the batch holds s1 with (nf, a) and s2 with (nf, b) plus one link of a type that has no key, the caller gets only the exception. The comment above the switch already says the unknown type "aborts the whole map". That is deliberate strictness, and some callers probably rely on it to notice a missing mapping. For a caller that wants to get the known data out, it is the wrong trade.

I want an opt-in lenient mode. In that mode, links of a type without a key are left out of that session's JSON, and the other types and sessions come through unchanged. The existing single-argument getSessionMap(List) overrides the SessionDataController method and must keep its signature and its strict behaviour. So the body moves into a new public getSessionMap(List, boolean skipUnknownTypes), and the override just delegates with false. The interface needs no change, and callers that reach the class through the controller get exactly what they get today.

The switch itself moves into a private static helper, labelFor(IncidentType). It returns the key for the six known types and null for anything else. The call site then decides what null means. It throws the same UnknownIncidentTypeException(14, 0) when skipUnknownTypes is false, and it skips that type's entry with continue when it is true. I prefer this to copying the switch into two branches, one that throws and one that skips. With two copies, the mapping of types to keys would have to be kept in step by hand, and the keys are a payload format the receiving side depends on. With the helper, the strings stay exactly as they are and appear once.

I also considered having the helper throw and making the lenient path catch UnknownIncidentTypeException. That uses an exception for ordinary control flow inside a tight loop. It would also swallow the exception in a spot where a later change might start throwing the same type for some other reason. A null return is the smaller contract, and the helper is private, so nothing else depends on it.

A null key1 needs some thought. The old switch on a null IncidentType throws a NullPointerException, because switching on a null enum does. The helper also switches on its argument, so a null type still fails the same way in both modes. I am not widening the lenient mode to cover null types. The task is about types that have no key, not about corrupt rows.

The next question is what to do with a session whose links are all of unknown types. Under lenient mode its byTypeKey map ends up empty. The code as written would still build an empty JSONObject and put a SessionPayload("cd", {}) into the result. The comment above resultMap says that sessions with no links never get an entry, so an empty payload would be a new case for downstream code that is probably not prepared for it. I add a check right after the type loop: if byTypeKey is empty, continue to the next session. In strict mode this check can never fire. Every session group holds at least one link, so byType has at least one type, and that type either gets a key or throws. The default path therefore behaves exactly as before. The comment above resultMap needs to say that under skipUnknownTypes, sessions whose links all have unknown types are left out as well. The class header comment needs the same addition, or it no longer describes the class.

resultMap is still sized from incidentsBySession.size(). In lenient mode this can overestimate the final count, which is harmless for a LinkedHashMap initial capacity, so I leave it alone. Ordering does not change either. Sessions keep their first-seen order, types keep theirs among the ones that survive, and the ids within a type keep storage order. The "For example" comment further down stays accurate.

Here are two concrete inputs. First, the links (s1, nf, a), (s1, anr, c) and (s2, X, d), where X has no key. Today, and under the new single-argument call, this throws UnknownIncidentTypeException(14, 0) and returns nothing. Under getSessionMap(list, true) it returns {s1 → SessionPayload("cd", {"nf":["a"],"anr":["c"]})}, and s2 has no entry. Second, the links (s1, X, a) and (s1, f, b) with skipping on give {s1 → "cd", {"f":["b"]}}. The X group is dropped, and the session survives because one known type remains.

Tests should pin down four things. The single-argument call still throws for a batch that contains an unknown type. The lenient call returns the known types for the same batch with keys and ids in the original order. A session made up only of unknown types is missing from the lenient result rather than present with an empty object. And for input containing only known types, both calls produce identical maps, which covers the refactor of the switch into the helper. saveSessions is untouched, because deletion does not care about incident types.

@@ -3,7 +3,9 @@
  * sessions. getSessionMap loads the links for the given session ids, groups them by session and
  * then by incident type, and maps each type to a short label. It then collects the incident ids of
  * each type into a JSON array under that label and wraps the object in a SessionPayload tagged
- * "cd". saveSessions removes every session_incident row whose session_id is in the given list, and
+ * "cd". By default an incident type without a label aborts the whole map; getSessionMap(List,
+ * boolean) can instead leave such links out, and then drops sessions that have nothing left.
+ * saveSessions removes every session_incident row whose session_id is in the given list, and
  * reports a failure through SessionStorage.reportFailure.
  */
 package session.incident;
@@ -50,6 +52,15 @@
 
     @Override
     public final Map getSessionMap(List list) throws JSONException {
+        return getSessionMap(list, false);
+    }
+
+    /**
+     * Same as getSessionMap(List), but when skipUnknownTypes is true, links whose incident type has
+     * no JSON key are left out instead of aborting the whole map. A session whose links are all of
+     * such types then gets no entry in the result.
+     */
+    public final Map getSessionMap(List list, boolean skipUnknownTypes) throws JSONException {
         Iterable incidents = ((SessionStorage) Dependencies.cacheManager.getValue()).getIncidentsBySessions(list);
         AppUtils.requireNonNullParameter(incidents, "incidents");
         // LinkedHashMap keeps the sessions in the order they first appear in the storage result,
@@ -67,7 +78,8 @@
             ((List) existing).add(item2);
         }
         // Sized from the number of session groups. Sessions that have no links never get an entry
-        // in the result.
+        // in the result, and with skipUnknownTypes neither do sessions whose links all have types
+        // without a JSON key.
         Map resultMap = new LinkedHashMap(ScreenshotUtilsKt.growCapacity(incidentsBySession.size()));
         for (Map.Entry entry : (Set<Map.Entry>) incidentsBySession.entrySet()) {
             Object key = entry.getKey();
@@ -87,32 +99,21 @@
             LinkedHashMap byTypeKey = new LinkedHashMap(ScreenshotUtilsKt.growCapacity(byType.size()));
             for (Map.Entry entry1 : (Set<Map.Entry>) byType.entrySet()) {
                 IncidentType key1 = (IncidentType) entry1.getKey();
-                String label;
+                String label = labelFor(key1);
                 // Each known type maps to a fixed JSON key. Any other enum value throws
-                // UnknownIncidentTypeException, which aborts the whole map.
-                switch (key1) {
-                    case ANR:
-                        label = "anr";
-                        break;
-                    case FatalHang:
-                        label = "fh";
-                        break;
-                    case FatalCrash:
-                        label = "f";
-                        break;
-                    case NonFatalCrash:
-                        label = "nf";
-                        break;
-                    case NDKCrash:
-                        label = "ndkc";
-                        break;
-                    case Termination:
-                        label = "ats";
-                        break;
-                    default:
-                        throw new UnknownIncidentTypeException(14, 0);
+                // UnknownIncidentTypeException, which aborts the whole map, unless
+                // skipUnknownTypes is set, in which case that type's links are left out.
+                if (label == null) {
+                    if (skipUnknownTypes) {
+                        continue;
+                    }
+                    throw new UnknownIncidentTypeException(14, 0);
                 }
                 byTypeKey.put(label, entry1.getValue());
+            }
+            // Only reachable with skipUnknownTypes: every link of this session had an unknown type.
+            if (byTypeKey.isEmpty()) {
+                continue;
             }
             LinkedHashMap keyedIds = new LinkedHashMap(ScreenshotUtilsKt.growCapacity(byTypeKey.size()));
             for (Map.Entry entry1 : (Set<Map.Entry>) byTypeKey.entrySet()) {
@@ -138,6 +139,28 @@
         return resultMap;
     }
 
+    /**
+     * Returns the JSON key for a known incident type, or null when the type has none.
+     */
+    private static String labelFor(IncidentType type) {
+        switch (type) {
+            case ANR:
+                return "anr";
+            case FatalHang:
+                return "fh";
+            case FatalCrash:
+                return "f";
+            case NonFatalCrash:
+                return "nf";
+            case NDKCrash:
+                return "ndkc";
+            case Termination:
+                return "ats";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void saveSessions(List list) {
         Dependencies.cacheManager.getValue();
